In the employee work-hour list, logs can only be opened one row at a time, so reading a month of reports means tapping "查看日志" on every record. A screen should be able to open or close all logs in one step. Rows that arrive while everything is opened, through paging, a refresh or a replaced record, should come in open as well; closing one row by hand should not end that. The screen also needs to learn how many logs are open out of how many exist, whenever this may have changed, to label its control. Screens that use none of this must behave as they do today.

The open state of a log lives on the record itself. The row's toggle flips isShow on its own item and then calls notifyDataSetChanged, and binding redraws the panel from that flag. That is a sound base, but the only thing that writes the flag here is one tap on one row. Nothing lets the owning screen say "open them all", and nothing tells it what state the rows are in.

A screen could loop over its own records, set the flag and refresh the adapter, but that falls apart quickly. resetList copies the records into a fresh ArrayList and addList appends to it, so the caller would have to keep a parallel list. It would also have to repeat the rule for which records have a log at all. The adapter already holds both pieces, so the bulk action belongs here.

That rule is the test on getDescription in onBindViewHolder: only a record with a non-empty description gets the blue toggle and a click handler. A bulk open must follow the same rule, otherwise a record without a description would unfold an empty panel that its own toggle is not meant to control. I move the condition into hasLog and let binding use it too, so the two can never disagree about what counts as a log.

The bulk action is setAllLogsShown with a boolean. It walks the current items, sets isShow on each record that has a log, and redraws once. I prefer this to a separate override flag consulted while binding, because an override would fight with the row toggle: a tap would flip the record while the override still kept the panel open. Writing to the records keeps one source of truth, and a single row can still be closed after everything has been opened.

Paging is where a plain loop is not enough. If the user opens everything and scrolls, addList brings records whose flag is probably still false, and half the list would then be closed. So the adapter remembers the last bulk choice in mOpenNewLogs, and resetList, addList and refreshData open each arriving log while it is true. When it is false they leave the arriving flag exactly as it came, which is what happens today.

Take a list of three records with descriptions "A", "" and "B", all closed, followed by a page with one record described as "C". Today, opening everything takes a tap on the first row and a tap on the third, and C arrives closed and needs another tap. With the new lines, setAllLogsShown(true) sets the flag on A and B and leaves the record with the empty description alone. The following addList sets it on C before the caller redraws.

For the screen's control I need an outward signal. A single boolean meaning "all open" is tempting but ambiguous when there are no logs at all. Two numbers settle it: how many logs are open and how many exist. In the example the listener hears 2 of 2 after the bulk open and 3 of 3 after the page. If the user then closes B by hand, it hears 2 of 3. With 0 of 0 a screen can simply disable its control.

The counts are computed from the items each time instead of being kept as running totals. A running total would need correct bookkeeping in the toggle, in refreshData where one record leaves and another enters, and in every list change. A walk over the rows is cheap next to the notifyDataSetChanged that the toggle already triggers, and it cannot drift. When no listener is set the method returns at once, so screens that do not use the feature do not pay for the walk.

I want the report wherever the answer can change: after a row toggle, after a bulk action, after refreshData, resetList and addList, and after setEmpty. In setEmpty it goes at the end, outside the check on mEmptyType, so a repeated call reports too. The listener is also told the current counts when it is registered, so a screen that registers late does not start with a wrong label. It may hear the same pair twice, which is harmless for a label.

Closing one row by hand does not clear mOpenNewLogs. The other reading would be that a single close ends the mode, but then folding one long log would make every later page arrive closed, which is surprising. Only setAllLogsShown(false) ends it. The mode also survives setEmpty, so a failed load followed by a good one still comes in open. I state both in the comment on the method, since they are choices and not consequences.

The order inside resetList and addList matters a little. The existing comment says that resetList sends no notification, and I keep it that way for RecyclerView: the caller still decides when to redraw. The log listener is a different channel, so I sharpen that comment to say so. It does mean the listener runs before the rows are redrawn, which is fine for updating a button, and its documentation says that it must not call setAllLogsShown from inside the callback, because that would report again without end.

Null handling stays narrow. The comment in addList already requires a non-null list from the constructor or from resetList, and I do not loosen that. The bulk action and the count can be reached before any data arrives, though, so both check items for null. Calling setAllLogsShown(true) on an empty adapter is then legitimate: it changes no record, remembers the choice, and the first page opens on arrival.

Existing use is unaffected. DeptPlateEmployProjWhDetailActivity constructs the adapter with an empty ArrayList and calls setEmpty, resetList and addList. None of those signatures change, mOpenNewLogs starts false and the listener starts null, so each of those calls leaves records and rows as it does now. Binding evaluates the same condition as before, only under a name.

A test should pin down the interplay more than the loop. With the mode on, an appended page, a reset list and a replaced record should all have their logs open, and a record with a null or empty description should keep its flag. With the mode off, an arriving record whose flag is already true should stay true. A hand close followed by addList should leave that row closed and the new one open. On the listener I would check the 2 of 3 case, 0 of 0 after setEmpty, and the immediate report on registration.

@@ -52,6 +52,12 @@
      */
     private int mEmptyTvType = 0;
     private OnEmptyClickListener emptylistener;
+    /**
+     * The last choice made through setAllLogsShown. While it is true, the logs of records that
+     * arrive later are opened too; while it is false, arriving records keep their own state.
+     */
+    private boolean mOpenNewLogs = false;
+    private OnLogShowListener logShowListener;
     private LayoutInflater mLayoutInflater;
 
     public DeptPlateEmployDetailAdapter(Context context, List<PplatePersonWhData> items) {
@@ -118,7 +124,7 @@
 
             // Only records with a description get a blue toggle with a click handler; the HTML
             // from HtmlUtil.setBlueColor is rendered with Html.fromHtml.
-            if (item.getDescription() != null && !StringUtils.isEmpty(item.getDescription())) {
+            if (hasLog(item)) {
                 String str = HtmlUtil.setBlueColor(item.getDescription());
                 holder_.remarkTv.setText(Html.fromHtml(str));
                 holder_.operateTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
@@ -134,6 +140,7 @@
                         // Flipping isShow and then calling notifyDataSetChanged makes
                         // onBindViewHolder redraw the row with the new panel state.
                         notifyDataSetChanged();
+                        reportLogs();
                     }
                 });
             }else {
@@ -179,7 +186,9 @@
         items.remove(position);
         notifyItemRemoved(position);
         items.add(position, item);
+        openArrivedLog(item);
         notifyDataSetChanged();
+        reportLogs();
     }
 
     @Override
@@ -218,10 +227,14 @@
     // 刷新操作
     public void resetList(List<PplatePersonWhData> mlist) {
         // Leaves empty mode and replaces items with a copy of mlist, which must be non-null; no
-        // notification is sent here.
+        // RecyclerView notification is sent here, only the log listener is told.
         mEmptyType = 0;
         this.items = new ArrayList<>();
         this.items.addAll(mlist);
+        for (PplatePersonWhData item : mlist) {
+            openArrivedLog(item);
+        }
+        reportLogs();
     }
 
     // 追加 操作
@@ -230,6 +243,66 @@
         // constructor or from resetList.
         mEmptyType = 0;
         this.items.addAll(mlist);
+        for (PplatePersonWhData item : mlist) {
+            openArrivedLog(item);
+        }
+        reportLogs();
+    }
+
+    /**
+     * Opens or closes the logs of all rows at once and redraws them. Records without a
+     * description are left alone. After true, records that arrive later are opened as well, until
+     * this is called with false; neither closing a single row nor setEmpty ends that.
+     */
+    public void setAllLogsShown(boolean show) {
+        mOpenNewLogs = show;
+        if (items != null) {
+            for (PplatePersonWhData item : items) {
+                if (hasLog(item)) {
+                    item.setShow(show);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportLogs();
+    }
+
+    /**
+     * Sets the listener for the number of open logs; it is told the current numbers at once.
+     */
+    public void setOnLogShowListener(OnLogShowListener listener) {
+        this.logShowListener = listener;
+        reportLogs();
+    }
+
+    // Only a record with a description has a log that can be opened.
+    private boolean hasLog(PplatePersonWhData item) {
+        return item.getDescription() != null && !StringUtils.isEmpty(item.getDescription());
+    }
+
+    private void openArrivedLog(PplatePersonWhData item) {
+        if (mOpenNewLogs && hasLog(item)) {
+            item.setShow(true);
+        }
+    }
+
+    private void reportLogs() {
+        if (logShowListener == null) {
+            return;
+        }
+        int shownCount = 0;
+        int logCount = 0;
+        if (items != null) {
+            for (PplatePersonWhData item : items) {
+                if (hasLog(item)) {
+                    logCount++;
+                    if (item.isShow()) {
+                        shownCount++;
+                    }
+                }
+            }
+        }
+        logShowListener.onLogShowChanged(shownCount, logCount);
     }
 
     // 显示空布局
@@ -246,6 +319,8 @@
             this.mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
         }
+        // No records are left at this point, so the listener hears 0 of 0.
+        reportLogs();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -282,6 +357,18 @@
         void onEmptyClick();
     }
 
+    //监听日志展开数量接口
+    public interface OnLogShowListener {
+        /**
+         * Called whenever the numbers may have changed, possibly with the same values again and
+         * before the rows are redrawn. Must not call setAllLogsShown, which would report again.
+         *
+         * @param shownCount number of logs that are open
+         * @param logCount   number of records that have a log
+         */
+        void onLogShowChanged(int shownCount, int logCount);
+    }
+
     public interface onItemDetailListener {
         void onDetailClick(int position, PplatePersonWhData item);
     }
